When this soul gauge test fails, JUnit reports only a bare expected and actual value, or just "expected true". A broken spin, a full gauge that does not summon, and a slash that never lands all look alike. The mob helper also ignores whether the level accepted the spawn, so a rejected mob only shows up later as a puzzling gauge or health failure. Each check should say which step of the cycle broke and show the state that explains it: mob health, the client gauge, and the apparition time left. No check should be removed or loosened.

The test walks one long scenario: activate reaper mode, spawn two 5000-health wither skeletons, press both buttons on an empty gauge, spin for 200 ticks, summon, spin 20 more ticks, and expect the far mob to be hurt. Every step rests on the one before it. Yet every assertion is bare. assertTrue(ReaperRuntime.active(player)), the summoned check and the final health check all report only "expected: <true> but was: <false>". The assertEquals calls report raw numbers with nothing to say which stage they belong to.

For a chained scenario like this, that is a real weakness. If the spin never connects with the near mob, the failure is "expected: <20> but was: <0>". The report does not say whether the spin ran at all or whether the near mob was ever in the world. If summoning fails, the report does not show the gauge value at that moment. If the slash misses, it does not show the far mob's health or whether the apparition was still running.

There is also a silent gap in the mob helper. It calls host.level().m_7967_(mob) and throws away the result. That call returns whether the level accepted the entity. A rejected spawn today shows up only much later, as a gauge stuck below 20 or a far mob that is never damaged, which points the reader at the wrong code. The fix is to assert on that return value inside mob(), with a message that names the coordinates the mob was placed at. This adds a check and drops none. Every path that passes today still passes, because a spawned mob already has to be in the level for the spin to feed on it.

For the messages other than the two fixed strings on the activation and empty-gauge checks, I use JUnit's Supplier<String> overloads, so the text is built only when a check fails. This matters because some messages read live state: mob health, a fresh client snapshot of the gauge, and the apparition's remaining time. The lambdas capture player, near, far, x and z. All of them are effectively final parameters or locals, so they compile as they are.

To keep the health text uniform, I add a small private helper, health(WitherSkeleton), that formats current over maximum health with the same m_21223_ and m_21233_ calls the test already makes. This is local to the test and is not a general toString. It exists only to make the fight's progress readable in a failure.

The near mob's return value is currently discarded at mob(2.5, 0.5). I bind it to a local named near so the gauge message can report its health. If the gauge comes up short and the near mob still shows 5000.0/5000.0, the spin never hit it. If it shows damage, the hits landed but did not count toward the gauge. Those are two different bugs, and the message separates them. I do not add an assertion that near must be damaged. Whether every gauge-feeding hit deals damage belongs to the combat code, and pinning it here could tighten the test beyond what it means to check.

The messages go in as follows. The activation check explains that the (1, 0) request relies on the weapon placed in equipment slot 0 during setup. The empty-gauge remaining check says that both buttons on an empty gauge must not start the apparition. The gauge check names the 200 ticks of spin and includes the near mob's health. The far-mob full-health check says the spin alone must not reach 8 blocks, and reports the health it was left with. The summoned check reports the current client gauge via ReaperClient.state(host.localPlayer()).m_128451_("Gauge"), the same call already used a few lines up. The final check reports the far mob's health and the apparition's remaining time from ReaperRuntime.now(player), the time source the earlier checks use.

Two examples show the difference. Suppose the spin never hits because the near mob was rejected. Today the first failure is "expected: <20> but was: <0>". With the new lines the first failure comes from the spawn itself: "the level did not add the mob placed at (2.5, 64, 0.5)". The test stops at the real cause.

Now suppose the apparition is summoned but the slash misses. Today the report reads "expected: <true> but was: <false>". With the new lines it reads roughly "no soul slash reached the far mob in 20 ticks (5000.0/5000.0); apparition time left N". A nonzero N points at the slash ray. Zero points at the apparition ending early.

Nothing else in the test changes. Expected values stay the same: 0L, 20, the far mob's max health, and the strict less-than at the end. The hold timing, the mob attributes, the positions and the order of steps also stay the same. The existing comments still hold. The comment above the far-mob check still describes it. The comment that the near mob is 2 blocks along x is unaffected by binding it to a local.

One edge case is the remaining-time expression inside the last message. It is evaluated only on failure and only reads state, so it cannot change the outcome. The client snapshot call in the summoned message is also read-only; it builds a fresh CompoundTag and does not tick anything.

I considered splitting the scenario into separate tests so each failure would be isolated. The steps share one player and one host started in @BeforeAll, and each depends on the gauge built before it. Splitting would mean re-running the 200-tick spin per test or sharing mutable state between test methods. Messages on the existing checks give the same diagnostic value without that.

@@ -57,8 +57,19 @@
 		// It stands its ground: the stand-in runs no AI that would bring a knocked-back mob back.
 		mob.m_21051_(Attributes.f_22278_).m_22100_(1.0D);
 		mob.m_6034_(x, 64, z);
-		host.level().m_7967_(mob);
+		// A mob the level rejects would only surface later as a short gauge or an unhurt far mob,
+		// so the spawn itself is checked here.
+		assertTrue(host.level().m_7967_(mob),
+				() -> "the level did not add the mob placed at (" + x + ", 64, " + z + ")");
 		return mob;
+	}
+
+	/**
+	 * Describes a mob's current and maximum health for assertion messages, so a failing check shows
+	 * how far the fight got rather than only the expected value.
+	 */
+	private static String health(WitherSkeleton mob) {
+		return mob.m_21223_() + "/" + mob.m_21233_();
 	}
 
 	/**
@@ -81,10 +92,11 @@
 		// request succeed.
 		PacketDistributor.sendToServer(new ReaperRequest(1, 0));
 		host.tick(2);
-		assertTrue(ReaperRuntime.active(player));
+		assertTrue(ReaperRuntime.active(player),
+				"reaper request (1, 0) did not turn reaper mode on; it relies on the weapon put in equipment slot 0 during setup");
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
 		// One mob beside the player for the spin to feed on, one far ahead on the look ray.
-		mob(2.5, 0.5);
+		WitherSkeleton near = mob(2.5, 0.5);
 		// The far mob stands at (0.5, 8.5), 8 blocks along z from the player at (0.5, 0.5), while
 		// the near one is 2 blocks along x.
 		WitherSkeleton far = mob(0.5, 8.5);
@@ -92,22 +104,33 @@
 		// Both buttons before the gauge is full summon nothing.
 		hold(true, true, 3);
 		// Nothing remains at the current time, so no apparition is running.
-		assertEquals(0L, ReaperRuntime.state(player).combat.souls().remaining(ReaperRuntime.now(player)));
+		assertEquals(0L, ReaperRuntime.state(player).combat.souls().remaining(ReaperRuntime.now(player)),
+				"both buttons with an empty gauge must not start the apparition");
 
 		hold(false, true, 200);
 		CompoundTag snapshot = ReaperClient.state(host.localPlayer());
 		// The client snapshot shows a gauge of 20, the number of spin hits needed.
-		assertEquals(20, snapshot.m_128451_("Gauge"));
+		// The near mob's health tells a spin that never hit apart from hits that did not count.
+		assertEquals(20, snapshot.m_128451_("Gauge"),
+				() -> "client gauge after 200 ticks of spin; near mob health " + health(near)
+						+ ", and the spin has to hit it for the gauge to fill");
 		// The far mob is still at full health after 200 ticks of spin, so the spin alone does not
 		// reach it.
-		assertEquals(far.m_21233_(), far.m_21223_());
+		assertEquals(far.m_21233_(), far.m_21223_(),
+				() -> "the far mob lost health to the spin alone (" + health(far)
+						+ "), so the spin reaches 8 blocks along z");
 
 		hold(true, true, 3);
 		// summoned is checked against ReaperRuntime.now(player), the same time source that
 		// remaining used above.
-		assertTrue(ReaperRuntime.state(player).combat.souls().summoned(ReaperRuntime.now(player)));
+		assertTrue(ReaperRuntime.state(player).combat.souls().summoned(ReaperRuntime.now(player)),
+				() -> "both buttons with a full gauge did not summon the apparition; client gauge now "
+						+ ReaperClient.state(host.localPlayer()).m_128451_("Gauge"));
 		hold(false, true, 20);
 		// Twenty more ticks of spin, now with the apparition, are enough to damage the far mob.
-		assertTrue(far.m_21223_() < far.m_21233_());
+		assertTrue(far.m_21223_() < far.m_21233_(),
+				() -> "no soul slash reached the far mob in 20 ticks (" + health(far)
+						+ "); apparition time left "
+						+ ReaperRuntime.state(player).combat.souls().remaining(ReaperRuntime.now(player)));
 	}
 }
